The account-message upload checks sit in one long test, so a failure in the retry part hides whether counted-store reporting works at all. That test also covers only a single failed upload followed by a good one. Nothing would notice if a second failure in a row threw away messages already waiting, or if delivered messages went up again on a later run. Please check each behaviour on its own, keep every existing check, and cover repeated failures and repeat sending, so that lost or duplicated account messages show up as clear test failures.

The test accountMessagesAreUploadedAndFailuresKeptForRetry does two jobs. It first drives ReportTask against a failing path and then a working one, and afterwards builds a ReportCounterStore and runs a ReportCountTask. JUnit stops a test at its first failed assertion, so a broken retry means the counted store is never exercised, and the report says nothing about it either way.

There is also a hidden dependency between the two halves. The counted part never sets the upload address itself; it works because the retry part has left "account.msg.url" pointing at the collecting path. If it moves into its own test, it has to set that property first, because resetUploadAddress clears it after each test. Forgetting this would leave the counted upload without the address it has today.

The larger gap is in what the retry sequence covers. Today a1 and a2 fail together, a3 goes up, and all three are expected on the server with an empty cache. There is exactly one failing run, and it starts with nothing waiting. An upload queue meets a harder situation when the collector stays down across two runs, because the second failure has to combine its own messages with what is already stored.

Suppose the second failure simply overwrote the cache. With the present sequence nobody would know: a1 and a2 are written once, read once and delivered. With c1 failing, then c2 failing, then c3 succeeding, the same fault leaves only c2 in the cache, the server receives c2 and c3, and a containsAll check over the three messages fails because c1 is missing. That is the case I want pinned down, and it needs no knowledge of how the cache stores its text.

I also want that case to confirm that neither c1 nor c2 has reached the server before the working run. Otherwise a path that unexpectedly accepted messages could make the final check pass for the wrong reason. The existing assertion that the cache is not empty is useful here too, but it cannot tell one waiting message from two, so the delivery check afterwards carries the real weight.

The second gap is repeat sending. The present check uses containsAll, which is satisfied whether a message arrives once or five times. If d1 fails, goes up together with d2, and then d3 is uploaded, a queue that forgot to let go of d1 would deliver it twice. containsAll would still be true, whereas a frequency count of d1 gives 2 instead of the expected 1.

For that I count with Collections.frequency on the particular messages rather than comparing the size of what the server holds. The server is shared, so its collection probably contains messages from other cases, and a total would depend on test order. Each new case therefore uses its own message values, which keeps the a, b, c and d groups from satisfying or disturbing one another. It is worth checking that accountMsgs keeps duplicates; if it were a set, the count would still be correct but could not expose a resend.

I considered asserting on the cached string directly, for example that it contains c1 after the second failure. I prefer not to, because the only thing the present lines establish about that string is whether it is empty. Its internal layout is the cache's own business, and a test tied to it would break on a harmless format change. Observing what finally arrives states the promise that matters: messages are delivered, and delivered once.

Each upload currently takes two steps, setting the property and constructing a ReportTask with AccountMsgReporter.DEFAULT_TYPE. With two further cases that pair would appear eight times, and a forgotten property would quietly send a run to the previous address. A small helper that takes the context, the path and the messages keeps the two steps together. The two paths become named constants, so a reader sees whether a run is meant to fail. Arrays.asList serves one message as well as several, so the singletonList call is no longer needed, while Collections itself still is for the counting.

The original retry case stays under its name with a1, a2 and a3 and all of its assertions. The comment about ReportTask.run being synchronous moves to the helper, since it explains why the cases can assert straight after an upload. The explanation of why a3 alone is passed remains where the working run happens.

The counted case keeps its single stored message, the expected totalPages of 1 and the bounded wait of 250 polls at 20 ms, because its upload happens off the test thread. I do not extend it to several messages: the page size is not something these lines establish, and guessing a page count would make for a brittle assertion. The b1 text is written out three times today, so I hold it in a local variable, which guarantees that the wait and the final assertion look for the very message that was stored.

What remains to be checked is isolation of the cache between tests. Robolectric normally gives every test a fresh application, so waiting messages should not carry over, but StorageHub might hold something statically. Even then the cases hold up, since each one ends its retry sequence with a successful run and checks only its own messages. The header comment speaks of the first and the second test, which stops being true once there are five, so it has to describe the upload tests as a group and the auth page test as the last one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the account-message upload queue and the carrier auth page config under Robolectric.
- * The upload address is read from the "account.msg.url" system property. The first test points it
- * at a failing path of the shared test server, then at a working one, and checks what
- * StorageHub.LocalCache keeps between the two runs. The second test builds an AuthPageConfig with
+ * The upload address is read from the "account.msg.url" system property. The upload tests point it
+ * at a failing or a working path of the shared test server and check what arrives there and what
+ * StorageHub.LocalCache keeps between runs. The last test builds an AuthPageConfig with
  * one custom view and checks that a login click shows the configured agreement reminder as a
  * toast.
  */
@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierLoginSupportTest {
 
+    /** No collector listens on this path, so every upload to it fails. */
+    private static final String FAILING_PATH = "collect/custom/none";
+    private static final String WORKING_PATH = "collect/custom/accountMsg";
+
     /**
      * System properties are process-wide, so the address is cleared after each test; otherwise
      * later tests would upload to a path set here.
@@ -54,37 +58,87 @@
         System.clearProperty("account.msg.url");
     }
 
+    /** Uploads the messages to the given path; ReportTask.run works synchronously here. */
+    private static void upload(Context context, String path, String... messages) throws Exception {
+        System.setProperty("account.msg.url", TestServer.get().baseUrl() + path);
+        new ReportTask(context, Arrays.asList(messages), AccountMsgReporter.DEFAULT_TYPE).run();
+    }
+
     @Test
     public void accountMessagesAreUploadedAndFailuresKeptForRetry() throws Exception {
         ApiServer server = TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
 
         // the collector cannot be reached: the messages wait in the local cache
-        System.setProperty("account.msg.url", server.baseUrl() + "collect/custom/none");
-        // ReportTask.run works synchronously here. The path has no collector, so the upload fails
-        // and both messages must be kept in the local cache rather than dropped.
-        new ReportTask(context, Arrays.asList("{\"rt\":1,\"m\":\"a1\"}", "{\"rt\":0,\"m\":\"a2\"}"), AccountMsgReporter.DEFAULT_TYPE).run();
+        // The path has no collector, so the upload fails and both messages must be kept in the
+        // local cache rather than dropped.
+        upload(context, FAILING_PATH, "{\"rt\":1,\"m\":\"a1\"}", "{\"rt\":0,\"m\":\"a2\"}");
         assertFalse(StorageHub.LocalCache.load(context).isEmpty());
 
         // next time they go up with the new one and the cache is cleared
-        System.setProperty("account.msg.url", server.baseUrl() + "collect/custom/accountMsg");
         // Only one new message is passed, yet the assertion below expects all three on the server,
         // so this run must also send what the first run cached.
-        new ReportTask(context, Collections.singletonList("{\"rt\":1,\"m\":\"a3\"}"), AccountMsgReporter.DEFAULT_TYPE).run();
+        upload(context, WORKING_PATH, "{\"rt\":1,\"m\":\"a3\"}");
         assertEquals("", StorageHub.LocalCache.load(context));
         assertTrue(server.accountMsgs().containsAll(Arrays.asList("{\"rt\":1,\"m\":\"a1\"}", "{\"rt\":0,\"m\":\"a2\"}", "{\"rt\":1,\"m\":\"a3\"}")));
+    }
+
+    @Test
+    public void messagesSurviveTwoFailedUploadsInARow() throws Exception {
+        ApiServer server = TestServer.get();
+        Context context = RuntimeEnvironment.getApplication();
+        String first = "{\"rt\":1,\"m\":\"c1\"}";
+        String second = "{\"rt\":0,\"m\":\"c2\"}";
+        String third = "{\"rt\":1,\"m\":\"c3\"}";
+
+        // the second failure must add to what is waiting, not replace it
+        upload(context, FAILING_PATH, first);
+        upload(context, FAILING_PATH, second);
+        assertFalse(StorageHub.LocalCache.load(context).isEmpty());
+        assertFalse(server.accountMsgs().contains(first));
+        assertFalse(server.accountMsgs().contains(second));
+
+        upload(context, WORKING_PATH, third);
+        assertEquals("", StorageHub.LocalCache.load(context));
+        assertTrue(server.accountMsgs().containsAll(Arrays.asList(first, second, third)));
+    }
+
+    @Test
+    public void deliveredMessagesAreNotSentAgain() throws Exception {
+        ApiServer server = TestServer.get();
+        Context context = RuntimeEnvironment.getApplication();
+        String retried = "{\"rt\":1,\"m\":\"d1\"}";
+        String direct = "{\"rt\":0,\"m\":\"d2\"}";
+        String later = "{\"rt\":1,\"m\":\"d3\"}";
+
+        upload(context, FAILING_PATH, retried);
+        upload(context, WORKING_PATH, direct);
+        // nothing waits any more, so this run may carry only its own message
+        upload(context, WORKING_PATH, later);
+        // The server is shared, so only the messages of this test are counted.
+        for (String message : Arrays.asList(retried, direct, later)) {
+            assertEquals(1, Collections.frequency(server.accountMsgs(), message));
+        }
+    }
+
+    @Test
+    public void countedStoreIsReportedPageByPage() throws Exception {
+        ApiServer server = TestServer.get();
+        Context context = RuntimeEnvironment.getApplication();
+        System.setProperty("account.msg.url", server.baseUrl() + WORKING_PATH);
+        String message = "{\"rt\":1,\"m\":\"b1\"}";
 
         // a counted store is reported page by page on the report thread
         ReportCounterStore store = new ReportCounterStore();
-        store.messages.add("{\"rt\":1,\"m\":\"b1\"}");
+        store.messages.add(message);
         ReportCounter counter = new ReportCounter(context, store);
         // One stored message fills exactly one page, so totalPages must be 1.
         new ReportCountTask(new ReportCounter.ReportCounterTaskHolder(counter)).run();
         assertEquals(1, counter.totalPages);
         // Polls up to 250 times at 20 ms, about five seconds, because the upload happens off the
         // test thread.
-        for (int i = 0; i < 250 && !server.accountMsgs().contains("{\"rt\":1,\"m\":\"b1\"}"); i++) Thread.sleep(20);
-        assertTrue(server.accountMsgs().contains("{\"rt\":1,\"m\":\"b1\"}"));
+        for (int i = 0; i < 250 && !server.accountMsgs().contains(message); i++) Thread.sleep(20);
+        assertTrue(server.accountMsgs().contains(message));
     }
 
     @Test
